When a record that already has an id is filled from a query that selects only some of the table's columns, every column missing from the result is reset to 0. For example, a query that fetches only `langCode` wipes the record's id. If that record is saved later, it looks new, so a duplicate row is inserted instead of the existing row being updated. Columns absent from the result should leave the record's current values alone. Columns that are present, including ones holding NULL, should keep reading as they do today.

Today `loadFromCursor` reads both fields through the single-argument name lookups, `cursor.getLongOrDefault("id")` and `cursor.getIntOrDefault("langCode")`. Its own javadoc states the consequence: when a column is missing from the cursor or holds NULL, the call returns 0. The result is then written into the model unconditionally. For a model fresh from `newInstance()` that hardly matters, because the fields start at their defaults anyway. It does matter when the model passed in already carries data.

The failure chain follows from the rest of this adapter. `exists()` short-circuits to false whenever `model.getId()` is 0 or below. `getAutoIncrementValue` hands that same id to the `AutoIncrementModelSaver`, which probably takes an id of 0 to mean "not yet stored" and uses the id-less insert. Suppose a record with id 5 is refreshed from a projection that only selects `langCode`. The id drops to 0, the next save misses the existing row, and a second row with a new key is inserted. The projection never claimed anything about the id. It just did not include it, and the current code treats "not asked for" as "zero".

Two quantities are being conflated here: whether a column is in the cursor at all, and what value it holds. I want to separate them. The column index is available through `cursor.getColumnIndex`, which gives -1 when the name is absent. When the index is -1 I leave the field untouched. When the column is present I read it as before, through the index-based `getLongOrDefault` / `getIntOrDefault`, so a NULL still becomes 0 exactly as now.

I considered the other obvious route: pass the model's current value as the default to a two-argument "or default" lookup. That would also keep the field when the column is missing. But it would keep it when the column is present and NULL too. A NULL `langCode` would then leave a stale count from whatever the model held before, and the model would misrepresent the row it was just loaded from. A present-but-NULL column is real information about the row, so it should keep mapping to 0. Checking only for absence keeps that distinction explicit, and it costs one extra lookup per column.

Examples make the difference concrete. Take a model with id 5 and count 3, and a cursor holding only `langCode` = 7. The present code leaves id 0 and count 7. The new code leaves id 5 and count 7, so a subsequent `exists()` runs the count query for id 5 and the save becomes an update of that row. Now take a fresh instance and a full row with id 9 and `langCode` NULL. Both versions give id 9 and count 0. For complete projections, and for fresh instances generally, the result is identical, so the ordinary `from(...).queryList()` path and the `langCode` equality queries used elsewhere in the app see no change.

Edge cases: a cursor with neither column leaves the model exactly as it was, which is the honest outcome. The primary key is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so a present `id` column should never be NULL in practice. If it were, it would still read as 0, as today. Nothing about binding, the statement queries, the primary-key clause or the saver changes. The stored format and the column names stay exactly as they are.

Two comments become inaccurate. The javadoc on `loadFromCursor` says a partial projection leaves id or count at 0, which will no longer hold, so I rewrite it to describe the absent-versus-NULL split. The class header says only that `loadFromCursor` reads the two values back, so I extend it to note that absent columns keep the model's current values.

A test should pin down three behaviours. First, loading a cursor that lacks `id` into a model with id 5 keeps id 5 while updating the count. Second, loading a full row with a NULL `langCode` into a model whose count was 3 yields count 0. Third, loading a full row into a fresh instance produces the same values as before. A save-after-partial-load test would also be worthwhile: it should leave the table row count unchanged and update the existing row.

@@ -2,7 +2,8 @@
  * Maps LanguageRecord objects to the two-column InterpretTransLangBean table through DBFlow's
  * ModelAdapter hooks. The id column holds model.getId() and langCode holds model.getCount(). The
  * bind methods write these two values into the prepared statements, and loadFromCursor reads them
- * back. Update, delete, the primary-key clause, exists() and the auto-increment hooks all work on
+ * back, leaving a field untouched when its column is absent from the cursor. Update, delete, the
+ * primary-key clause, exists() and the auto-increment hooks all work on
  * that same id field.
  */
 package app.database.videocall;
@@ -147,17 +148,24 @@
 
 
     /**
-     * getLongOrDefault and getIntOrDefault return 0 when the column is missing from the cursor or
-     * holds NULL, so a partial projection leaves id or count at 0 rather than failing.
+     * A column that is absent from the cursor leaves the matching field as it is, so a partial
+     * projection loaded into an existing record keeps its id and does not look new to exists().
+     * A column that is present but holds NULL still reads as 0 through getLongOrDefault and
+     * getIntOrDefault.
      */
     public final void loadFromCursor(FlowCursor cursor, LanguageRecord model) {
 
-        model.setId(cursor.getLongOrDefault("id")
-        );
-
-
-        model.setCount(cursor.getIntOrDefault("langCode")
-        );
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex != -1) {
+            model.setId(cursor.getLongOrDefault(idIndex)
+            );
+        }
+
+        int langCodeIndex = cursor.getColumnIndex("langCode");
+        if (langCodeIndex != -1) {
+            model.setCount(cursor.getIntOrDefault(langCodeIndex)
+            );
+        }
 
     }
 
